The search box on the university picker finds a college only by its full name or by the pinyin of that name. Someone who types the everyday abbreviation, or starts typing the English name, often gets an empty dropdown even though the college is in the list. Searching should also recognise a college's short name and English name, ignoring letter case. A fragment from the middle of an English word should not count as a match. Whatever is found today must still be found, in the same order and ahead of these additional matches.

The filter lowercases what the user typed and keeps a college when `fullName`, `shortPy` or `fullPy` contains it. Those three all derive from one name, the full Chinese one, assuming the pinyin fields hold what their names suggest. The abbreviation and the English name take no part in the condition, so a user who knows a college by either of them has to guess that the box wants something else.

Take a college with `fullName` "江城大学", `shortName` "江大", `englishName` "Jiangcheng University", `shortPy` "jcdx" and `fullPy` "jiangchengdaxue". Typing "江大" fails all three present checks, because those two characters are not adjacent in the full name and the pinyin fields hold Latin letters. Typing "Jiangcheng Un" becomes "jiangcheng un", which fails too: the pinyin continues with "daxue" and has no space. With the short and English names considered, the first input matches through `shortName` and the second because the lowercased English name starts with it.

The obvious route is two more `contains` calls in the existing condition. I decide against that for two reasons. It would mix the new hits in among the old ones, so a college that is near the top for a pinyin keyword today could be pushed down by others that merely share an English word. It would also be noisy, since a few letters from the middle of "University" would pull in most of the list. So the existing condition stays exactly as it is, and the other names are consulted only in an `else if` once it has failed.

Those later hits go into a separate `aliasMatches` list, which is appended to `tempArray` after the loop. Everything found today therefore keeps its relative order and comes first, and the additional colleges follow in source order. Because the second check runs only when the first one fails, one pass over a college can never put it in both lists. The count is read from `tempArray.size()` after the two are joined, so it covers both groups without further change.

The two names deserve different rules. An abbreviation is short and dense, so a match anywhere in it is useful, and lowercasing it lets one written in Latin capitals match as well. An English name is several words, mostly common ones, so the keyword has to begin the name or follow a space. For the college above, "university" matches because the lowercased name contains " university", while "versity" does not match. A keyword that runs across words, such as "jiangcheng un", still works because it is compared as one string. A part after a hyphen is not treated as a word start, which I accept to keep the rule simple.

Either name may be missing for some colleges, so I treat null as an empty string. The filter converts the keyword with plain `toLowerCase()`, and I use the same call on both names so the two sides are folded alike. An empty keyword would match any name through `startsWith`, but the comment on `performFiltering` says an empty input returns the full shared list, so that case should never reach the new check.

`publishResults` casts the values to an `ArrayList`, and `tempArray` is still what gets handed over, so that cast remains valid. `ApplyFormActivity` and `PerfectDataActivity` open this screen; what they receive is probably the selected college object, and nothing here alters that object. I still need to check that the short and English names are filled both when the list comes from the local cache and when it has just been downloaded, since the filter relies on them being on the object.

A test should pin down that "江大" and "Jiangcheng Un" each find the sample college, that "versity" does not, and that a college with both names null causes no failure. The ordering matters just as much: with one college matching "jiang" only by its English name and placed before another matching by `fullPy`, the pinyin match must come out first and the count must be two.

@@ -339,7 +339,8 @@
 			/**
 			 * Runs on a background thread of Filter. For example, typing "Cq" becomes "cq" and
 			 * matches a college whose shortPy contains "cq". An empty input returns the full
-			 * shared list, header rows included.
+			 * shared list, header rows included. Colleges that match only by short name or English
+			 * name are listed after those that match by full name or pinyin.
 			 */
 			protected final Filter.FilterResults performFiltering(CharSequence text)
 			{
@@ -352,6 +353,9 @@
 				}
 				String keyword = text.toString().toLowerCase();
 				ArrayList<UniversityObject> tempArray = new ArrayList<UniversityObject>();
+				// Kept apart from tempArray so that these never push a full name or pinyin match
+				// further down the dropdown.
+				List<UniversityObject> aliasMatches = new ArrayList<UniversityObject>();
 				List<String> collegeIds = new ArrayList<String>();
 				for (int i = 0; i < sourceList.size(); i++ )
 				{
@@ -373,10 +377,35 @@
 					{
 						tempArray.add(u);
 					}
-				}
+					else if (matchesAlias(u, keyword))
+					{
+						aliasMatches.add(u);
+					}
+				}
+				tempArray.addAll(aliasMatches);
 				results.values = tempArray;
 				results.count = tempArray.size();
 				return results;
+			}
+			
+			/**
+			 * Checks the short name and the English name, either of which may be missing. The
+			 * keyword must already be lowercased and not empty. For example, "university" matches
+			 * "Jiangcheng University" but "versity" does not.
+			 */
+			private boolean matchesAlias(UniversityObject u, String keyword)
+			{
+				String shortName = u.shortName == null ? "" : u.shortName;
+				shortName = shortName.toLowerCase();
+				if (shortName.contains(keyword))
+				{
+					return true;
+				}
+				String englishName = u.englishName == null ? "" : u.englishName;
+				englishName = englishName.toLowerCase();
+				// Only the start of a word counts, because most English names share words such as
+				// "University" and a fragment of one would match nearly every college.
+				return englishName.startsWith(keyword) || englishName.contains(" " + keyword);
 			}
 			
 			protected final void publishResults(CharSequence constraint, Filter.FilterResults results)
